In the list of order evaluations, every review's text is put into its row with no limit on its height from the adapter, so one very long review can push all the others off the screen. Long reviews should start shortened to a few lines and end in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Reviews that already fit should look as they do now, and existing callers should need no changes.

Today the row sets the review with `tv_goods_eval.setText(bean.getGoods_eval() + "")`, passes the view to `HehuaUtils.setTextType`, and moves on to the time field. The adapter places no bound on the number of lines. Unless the row layout sets one itself, which I still have to check, the row grows with whatever the buyer wrote. In a list meant for comparing opinions, one long review takes over the screen.

The remedy belongs in this adapter because it is the only place that pairs a review's text with its bean. The fragment that uses it keeps it in a field and constructs it from `getActivity()` and `mList`, nothing more. I want that constructor call to stay exactly as it is, so the behaviour has to work without any new call from outside.

The main design question is where to keep the open or closed state. The comment in `getView` says that a new row is inflated on every call and `convertView` is ignored, and the `mInflater.inflate` line below it confirms this. A flag held only by the `TextView` would therefore be lost whenever the list asks for that row again. The state has to live in the adapter and be read back each time a row is built.

Keying that state by position would be the obvious shortcut, but it is wrong here. The list is stored by reference, so its owner can insert, remove or replace entries under the adapter. If position 2 is open and a new review arrives at the top, the open state would pass to the review that used to be at position 1. Keying by the bean ties the state to the review itself.

I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether the bean defines its own equality, and two buyers can easily leave the same short comment. With identity, opening one review never opens another that merely compares equal, and a bean whose fields change later is still found.

That set would hold strong references to beans after a refresh had replaced them. So I override `notifyDataSetChanged` to call `retainAll(mList)` before handing over to the superclass. Beans that leave the list drop out of the set, and those that remain keep their state. If new pages are appended to the same list, opened reviews stay open. If a refresh builds new bean objects, those reviews start closed, which seems right for newly loaded content.

For the shortened form I rely on the platform: `setMaxLines` with `COLLAPSED_EVAL_LINES`, which is 4, and `TextUtils.TruncateAt.END`. Cutting the string by character count would be cruder. The same count takes a different number of lines on different widths and fonts, and it could split a surrogate pair in the middle of an emoji. The opened form clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`.

The tap handler has to know whether the text is really cut, otherwise tapping a one-line comment would mark it as open for no reason. The row has not been measured while `getView` runs, so the question cannot be answered at binding time. At click time the view has been laid out, so I ask its `Layout` then. The last visible line is either ellipsised or ends before the text does, and either condition counts as cut. The second condition covers text that stops at a line break, where I would rather not depend only on the ellipsis count. A missing layout counts as not cut.

I considered a pre-draw listener that would make only the cut reviews clickable. It is more delicate than it looks: if a row is detached before its first draw, the listener can stay behind on the window's observer. Checking at tap time avoids that. The cost is that the text view of every review now takes taps, including short ones where a tap does nothing. If the fragment handles taps on whole rows, those taps would no longer reach it from the text area. I doubt it does, but that should be checked.

The toggle changes the tapped `TextView` directly instead of calling `notifyDataSetChanged`. A full notification would rebuild every visible row, since rows are never reused, and would probably send each photo strip back to its first thumbnail. Changing the line limit already requests a layout, which is enough for the row to take its new height.

Take a review that wraps to ten lines. Under the present lines all ten are handed to the view without a limit, so the row is ten lines tall if the layout sets no cap. Under the new lines the first four appear, the fourth ending in an ellipsis. A tap finds that line cut, adds the bean to `expandedBeans`, and all ten show. If the row is scrolled away and built again, `contains(bean)` is true and it comes back with ten lines. A second tap removes the bean and returns it to four.

Now take "Good quality", which fits on one line. Before and after, the row shows that one line in full, because a maximum of four does not reserve four lines. A tap finds a single line with no ellipsis, ending at the end of the text, so nothing is stored and nothing moves. A null evaluation still becomes the text "null" through the concatenation, which I leave alone.

One rough edge remains. If a reader collapses a very tall review after scrolling its beginning above the top of the list, the row shrinks from a point off screen and the list may settle on later reviews. Correcting the scroll position would require the adapter to know what kind of parent it has and whether that parent adds header rows. I leave that out and would try it on a device before deciding whether it matters. The same check should cover a host that fixes the list's height in advance, since such a host would not follow a row that grows.

A test should bind a long review at a fixed width and check that it shows four lines, that a tap lifts the limit, and that a row built afresh for the same bean is open from the start. It should then insert another bean ahead of it, notify, and confirm that the state followed the review and not the position. Two more cases are worth pinning down: a short review stays unmarked after a tap, and a bean removed from the list and later put back, with a notification after each step, returns closed.

@@ -4,11 +4,17 @@
  * GroupGoodsReputationHpiclAdapter. Tapping a thumbnail collects every photo URL of that review
  * and opens GoodsDetailPicturesActivity at the tapped index. The list passed to the constructor is
  * stored by reference, and getCount and getItem read it directly.
+ *
+ * Review text longer than COLLAPSED_EVAL_LINES lines starts out cut off with an ellipsis. Tapping
+ * the text opens it in full and tapping it again closes it. Which reviews are open is remembered
+ * here per bean, so it survives scrolling and changes to the list around them.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,14 @@
 import com.lanravo.hehua.MaMaHelp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupGoodsReputationAdapterII extends BaseAdapter{
+	
+	// Number of lines a review shows until the reader opens it.
+	private static final int COLLAPSED_EVAL_LINES = 4;
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -37,6 +49,11 @@
 	private int mWidth;
 	
 	private ArrayList<HehuaOrderEvaluateListBean> mList ;
+	
+	// Reviews the reader has opened in full. Compared by identity, so that two reviews with equal
+	// content are opened and closed separately.
+	private final Set<HehuaOrderEvaluateListBean> expandedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<HehuaOrderEvaluateListBean, Boolean>());
 	
 
 	public GroupGoodsReputationAdapterII(Context context,
@@ -64,6 +81,14 @@
 		return mList.size();
 	}
 
+	// Forgets the open state of reviews that have left the list, so that replaced beans are not
+	// kept alive by this adapter.
+	@Override
+	public void notifyDataSetChanged() {
+		expandedBeans.retainAll(mList);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -79,7 +104,7 @@
 		final HehuaOrderEvaluateListBean bean = mList.get(position);
 
 		// A new row is inflated on every call and convertView is ignored, so no content carries
-		// over between rows.
+		// over between rows. Whether the review is open is read back from expandedBeans.
 		View view = mInflater.inflate(R.layout.hehua_reputation_item_ii, null);
 
 		TextView tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
@@ -91,6 +116,7 @@
 		TextView tv_goods_eval = (TextView) view.findViewById(R.id.tv_goods_eval);
 		tv_goods_eval.setText(bean.getGoods_eval() + "");
 		HehuaUtils.setTextType(context, tv_goods_eval);
+		bindEvalToggle(tv_goods_eval, bean);
 
 		TextView tv_add_time = (TextView) view.findViewById(R.id.tv_add_time);
 		tv_add_time.setText(bean.getAdd_time() + "");
@@ -129,6 +155,49 @@
 
 		return view;
 	}
+
+	// Shows the review text in the state remembered for its bean and lets a tap switch that state.
+	// The tapped view is changed in place; notifyDataSetChanged would inflate every visible row
+	// again and reset their photo strips.
+	private void bindEvalToggle(final TextView tv_goods_eval,
+			final HehuaOrderEvaluateListBean bean) {
+		applyEvalState(tv_goods_eval, expandedBeans.contains(bean));
+		tv_goods_eval.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedBeans.contains(bean)) {
+					expandedBeans.remove(bean);
+					applyEvalState(tv_goods_eval, false);
+				} else if (isEvalCut(tv_goods_eval)) {
+					expandedBeans.add(bean);
+					applyEvalState(tv_goods_eval, true);
+				}
+			}
+		});
+	}
+
+	private void applyEvalState(TextView tv_goods_eval, boolean expanded) {
+		if (expanded) {
+			tv_goods_eval.setEllipsize(null);
+			tv_goods_eval.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tv_goods_eval.setEllipsize(TextUtils.TruncateAt.END);
+			tv_goods_eval.setMaxLines(COLLAPSED_EVAL_LINES);
+		}
+	}
+
+	// Tells whether a collapsed review hides part of its text. Only meaningful once the view has
+	// been laid out, which is why it is asked at click time and not in getView.
+	private boolean isEvalCut(TextView tv_goods_eval) {
+		Layout layout = tv_goods_eval.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), COLLAPSED_EVAL_LINES) - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < tv_goods_eval.getText().length();
+	}
 
 
 
